The red-packet tests for the home tab try each dialog with only one set of values. Every packet that `home()` stores has id "7" and amount "8.88", and the only countdown checked has about an hour left, so its minutes read "00". A screen that shows a fixed amount, opens a fixed packet's page or never fills in the minutes could still pass. Please let a test choose the packet's id and amount, and cover a second ready packet and a countdown with non-zero minutes. The existing cases should keep their present values and checks.

`home()` takes a phone, a status and an expiry offset, and it writes the rest of the packet itself: `PlatformRedPack("7", status, expireTime, "8.88")`. A test can therefore decide whether a packet is expired or still counting down, but not which packet it is or what it is worth. The comment above that line says the tests later find these two values in the page URL and in the amount dialog, so they are precisely the data that the ready-packet flow is meant to carry through.

The weakness is that one fixed value cannot tell data that was passed along from data that happens to match. The current URL check looks for `type=2&redPackId=7`. If the page were always built with id 7, that check would pass just as it does when the id comes from the backend. The same holds for an amount that always reads 8.88. I have no reason to think the fragment does this, but the tests should be able to notice it.

The countdown has a similar blind spot. 3_630_000 ms is 1 h, 0 min and 30 s, so the existing test expects "01" in `tvHour` and "00" in `tvMinute`. A minutes field that is never computed, and simply starts out as "00", would satisfy that expectation. The hour is only ever compared with "01" as well. A packet whose time left has a different hour and a non-zero minute closes both gaps in one test.

For the packet values I add `id` and `amount` as trailing parameters of `home()`, with "7" and "8.88" as their defaults. A call with three arguments then stores exactly the packet it stores today, so the existing tests need no new arguments. The alternative is to have a test overwrite the entry in `redPacks` after `home()` returns, but by then `commitNow` has probably already attached the fragment, and it may have asked for the old packet. The values have to be in the backend state before the fragment is hosted, which makes `home()` the right place for them.

The second ready-packet test uses id "31" and amount "12.34". Under the present lines there is no way to ask for that packet, since any call stores "7" and "8.88". With the new parameters, the amount dialog must read 12.34 and the page URL must contain `type=2&redPackId=31`. A page fixed to id 7 fails the second test while still passing the first. I pick an amount with two non-zero decimals so that the test does not depend on how trailing zeros are displayed. The test also repeats the check that the backend status moves to "4", because opening a different packet should move that packet on as well.

The second countdown test uses 7_530_000 ms, which is 7530 s, or 2 h, 5 min and 30 s. After one tick the fields must read "02" and "05". The existing expectation of "01" shows that hours are padded to two digits, and a minute value of 5 checks the same padding on a non-zero minute. The extra 30 s matter: without them, the first tick would take the minutes from 5 to 4. They leave the same margin as the existing case, where the time left is also 30 s past a full minute.

I write the new cases as separate tests and do not loop over values inside the existing ones. Each then gets its own signed-in user, and a failure names the case that broke. This repeats a few lines of the flow, but the existing checks stay untouched and each scenario can be read from top to bottom. The new countdown test also closes its dialog through `ivClose`, as the existing one does before the server stops.

Two comments have to follow the change. The header describes one test that opens a packet and one other that reads the countdown, which is no longer true with four tests. The comment inside `home()` names the literal id and amount, so it should speak of the parameters, and the KDoc should mention that both can be chosen. All of this concerns test code only, so nothing in the app behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab's platform red-packet dialogs. home() signs a user in, stores a red packet
  * for that user in the backend state with a chosen status and expiry, and hosts BlindFragment in a
- * bare FragmentActivity. One test opens an already expired packet with status "3", follows it
- * through the amount dialog to a web page, and checks that the backend status has moved to "4".
- * The other reads the countdown dialog of a packet with about an hour left and waits for it to
- * tick.
+ * bare FragmentActivity. Two tests open an already expired packet with status "3", follow it
+ * through the amount dialog to a web page, and check that the backend status has moved to "4";
+ * they differ in the packet's id and amount. The other two read the countdown dialog, of a packet
+ * with about an hour left and of one with a little over two hours left, and wait for it to tick.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -45,15 +45,17 @@
         server.stop()
     }
 
-    /** The home tab with the platform red packet the backend keeps for a new user (status, expiring in expireIn ms). */
-    private fun home(phone: String, status: String, expireIn: Long): Pair<FragmentActivity, String> {
+    /** The home tab with the platform red packet the backend keeps for a new user (id, amount, status, expiring in expireIn ms). */
+    private fun home(
+        phone: String, status: String, expireIn: Long, id: String = "7", amount: String = "8.88"
+    ): Pair<FragmentActivity, String> {
         val me = server.signIn(phone)
         // The expiry is now plus expireIn, formatted with the default pattern, so a negative value
         // such as -60_000 puts it one minute in the past.
         val expireTime = TimeUtils.format(System.currentTimeMillis() + expireIn, TimeUtils.DEFAULT_PATTERN)
-        // The id "7" and amount "8.88" are the values the tests later find in the page URL and in
-        // the amount dialog.
-        HomeEndpoints.of(server.state).redPacks[me.userId] = HomeEndpoints.PlatformRedPack("7", status, expireTime, "8.88")
+        // The id and amount are the values the tests later find in the page URL and in the amount
+        // dialog.
+        HomeEndpoints.of(server.state).redPacks[me.userId] = HomeEndpoints.PlatformRedPack(id, status, expireTime, amount)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view is created before home
         // returns.
@@ -78,6 +80,20 @@
         assertTrue(page.url, page.url.contains("type=2&redPackId=7"))
     }
 
+    // H6: the amount and the web page are those of the user's own packet, not fixed values
+    @Test
+    fun anotherRedPacketShowsItsOwnAmountAndPage() {
+        val (host, userId) = home("13900002003", "3", -60_000, id = "31", amount = "12.34")
+        waitUntil { shownDialogWith(R.id.containerSuccess) != null }
+        shownDialogWith(R.id.containerSuccess)!!.findViewById<View>(R.id.container).performClick()
+        waitUntil { shownDialogWith(R.id.tvCount) != null }
+        assertEquals("12.34", shownDialogWith(R.id.tvCount)!!.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("4", HomeEndpoints.of(server.state).redPacks.getValue(userId).status)
+        shownDialogWith(R.id.tvCount)!!.findViewById<View>(R.id.container).performClick()
+        val page = shadowOf(host).nextStartedActivity.getParcelableExtra<WebConfig>("web_config")!!
+        assertTrue(page.url, page.url.contains("type=2&redPackId=31"))
+    }
+
     // H6: a red packet still counting down ticks in seconds from its time left (about 1 h here)
     @Test
     fun countdownTicksFromTheTimeLeft() {
@@ -95,4 +111,19 @@
         // Dismisses the countdown dialog before tearDown stops the server.
         shown.findViewById<View>(R.id.ivClose).performClick()
     }
+
+    // H6: the countdown fills in the hours and the minutes of a longer time left
+    @Test
+    fun countdownShowsHoursAndMinutesLeft() {
+        // 7_530_000 ms is 7530 s, which is 2 h, 5 min and 30 s.
+        home("13900002004", "1", 7_530_000)
+        waitUntil { shownDialogWith(R.id.containerReady) != null }
+        val shown = shownDialogWith(R.id.containerReady)!!
+        val second = shown.findViewById<TextView>(R.id.tvSecond)
+        val start = second.text.toString()
+        waitUntil { second.text.toString() != start }
+        assertEquals("02", shown.findViewById<TextView>(R.id.tvHour).text.toString())
+        assertEquals("05", shown.findViewById<TextView>(R.id.tvMinute).text.toString())
+        shown.findViewById<View>(R.id.ivClose).performClick()
+    }
 }
